When a note has two attachments with the same file name that both live outside external storage, they are copied to the same cache file. The second copy overwrites the first, and the note receives two Uris that point at one file holding only the second attachment's content. An attachment with no file name also has nothing sensible to name its copy after. Every attachment loaded in one run should get its own cached copy, under a name that still looks like the original, so the note hands over what the user actually attached.

Today `loadFileUris` walks the captures and picks a path for each one: `extra` first, then for media type 1 the `source`, `sourceId` and `lastAction` fallbacks. It skips anything whose file does not exist. A file under `Environment.getExternalStorageDirectory()` is used in place. Any other file is copied into a cache file obtained from `FileUtils.getCacheFile(context, object.filename, true)`, and the Uri of the copy goes into the result. If no cache file comes back or the copy fails, the original file is used instead.

The weakness is the cache file name. It is `object.filename` as it stands, and nothing keeps two captures in the same run from sharing it. Camera output and shared files often carry generic names, so two attachments stored in different internal folders can both be called `IMG_0001.jpg`. `getCacheFile` probably resolves that name inside the app's cache directory, so both copies land on the same path. Take two captures whose `extra` is `/data/.../a/IMG_0001.jpg` and `/data/.../b/IMG_0001.jpg`, both with filename `IMG_0001.jpg`. Under the present lines the first copy is written, the second copy overwrites it, and `fileUris` ends up with two identical `file://.../IMG_0001.jpg` entries whose content is the second image. The first attachment is silently lost, and `onAttachmentsLoaded` receives a duplicate instead.

A second, smaller gap sits at the same spot. If `object.filename` is null or empty, the code passes it straight to `getCacheFile`, and what that yields is up to the helper. It probably either fails, which sends us to the uncached fallback, or produces a nameless path. In both cases the copy's name carries no hint of what the file is. The source file's own name is always available here, because we only reach this branch after `src.exists()`. It is the obvious fallback.

What I want is a naming step between choosing the source file and asking `FileUtils` for a cache file. It takes the attachment's filename, or `src.getName()` when that is null or empty. It checks the candidate against the names already handed out in this run. When the name is taken, it puts a counter before the extension: `IMG_0001.jpg`, then `IMG_0001-1.jpg`, then `IMG_0001-2.jpg`. The counter goes before the extension so that whatever receives the Uri still sees a `.jpg` and can guess the type from it. A name without a dot gets the counter at the end. So does a name whose only dot comes first, like `.nomedia`, because that leading dot is not an extension.

The record of used names is a local `Set` created at the top of `loadFileUris`, so each run starts empty. I thought about making it a field, but the task runs once and holds nothing else between runs, so a local is simpler. The file already uses raw collection types (`ArrayList`, `List`, `Iterator`), so the set is a raw `HashSet` to match. That needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

I also considered a random or timestamp-based cache name, which would avoid collisions without any bookkeeping. It would throw away the user-visible name, though, and a receiving app that shows the file name would show noise. A deterministic suffix keeps the names readable, and the same input list always yields the same names.

Only files that are actually copied take part in the naming. External-storage files are used in place and never reach `getCacheFile`, so they neither reserve names nor get renamed. A name is reserved as soon as it is chosen, even if `copyFile` then fails and we fall back to the original. That wastes at most a suffix number and never causes a clash, so I leave it that way rather than undoing the reservation.

The counter loop checks every candidate against the set, not just the base name. So if a capture really is named `IMG_0001-1.jpg` and comes after two `IMG_0001.jpg` captures, it does not reuse the generated name. It moves on to `IMG_0001-1-1.jpg`. The loop always ends because the set is finite and the counter keeps growing.

The scope stays narrow. The choice of source path, the existence check, the external-storage test, the copy fallback and the order of `fileUris` all stay as they are. The only visible difference for `Note` is in the result of `onAttachmentsLoaded`. Captures that share a name now produce distinct Uris with their own content. Captures without a filename are now cached under their source file's name. A capture whose filename is unique and matches no generated name gets exactly the cache name it gets today.

Copies from an earlier run can still be overwritten by a later run that reuses a name. That behaviour is the same as today. Fixing it would mean clearing or scanning the cache directory, which belongs to `FileUtils` rather than to this task, so I keep the uniqueness guarantee to a single run and say so in the comments.

Some comments have to follow the code. The block comment above the copy says the cache file is "named object.filename". That is no longer exactly true, so it should describe the fallback and the suffix. The class javadoc and the `@return` of `loadFileUris` should state that copied attachments get distinct names within one run.

A test should cover these cases. Two internal-storage captures with the same filename must yield two different Uris whose files hold the respective contents. Three same-named captures must yield `name`, `name-1` and `name-2` before the extension. A capture with a null or empty filename must be cached under its source file's name. Dot-less and leading-dot names must take the suffix at the end. An external-storage capture with a clashing name must still be returned in place, and must not shift the numbering of the copied ones.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a note's attachment objects into file Uris off the main thread, then hands them to the
- * note along with the space name.
+ * note along with the space name. Attachments copied to the cache get distinct file names within
+ * one run, so two attachments with the same name do not overwrite each other.
  */
 class LoadAttachmentsTask extends AsyncTask<Void, Void, ArrayList>{
         final Note note;
@@ -44,10 +47,14 @@
         /**
          *
          * @param voids unused
-         * @return ArrayList of file Uris of the attachments
+         * @return ArrayList of file Uris of the attachments; cached copies made in this run all
+         *         have different file names
          */
         protected ArrayList loadFileUris(final Void... voids) {
             ArrayList fileUris = new ArrayList();
+
+            // Cache file names already handed out in this run.
+            Set usedCacheNames = new HashSet();
 
             // With null captures the list is empty, and onAttachmentsLoaded is still called.
             if (this.captures != null) {
@@ -83,13 +90,16 @@
                             File target = src;
 
                             // Files under external storage are used in place. Other files are
-                            // copied to a cache file named object.filename, and if the copy fails
-                            // the original file is used.
+                            // copied to a cache file named after object.filename (or the source
+                            // file's name when that is missing), made unique within this run so
+                            // that attachments sharing a name do not overwrite each other. If the
+                            // copy fails the original file is used.
                             if (filepath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
                                 // No need to copy to the cache dir
                                 target = src;
                             } else {
-                                File tmpTarget = FileUtils.getCacheFile(context, object.filename, true);
+                                String cacheName = uniqueCacheName(object.filename, src, usedCacheNames);
+                                File tmpTarget = FileUtils.getCacheFile(context, cacheName, true);
                                 if (tmpTarget != null && FileUtils.copyFile(context, src, tmpTarget)) {
                                     target = tmpTarget;
                                 }
@@ -105,6 +115,50 @@
         }
 
         /**
+         * Picks the cache file name for one attachment. The attachment's own filename is preferred;
+         * when it is null or empty the source file's name is used instead. If the name was already
+         * handed out earlier in this run, a counter is put before the extension ("photo.jpg"
+         * becomes "photo-1.jpg", then "photo-2.jpg") until the name is free.
+         *
+         * @param filename the attachment's filename, may be null or empty
+         * @param src the source file
+         * @param usedNames names already handed out; the chosen name is added to it
+         * @return a name not yet in usedNames
+         */
+        private String uniqueCacheName(String filename, File src, Set usedNames) {
+            String name = filename;
+            if (name == null || name.length() == 0) {
+                name = src.getName();
+            }
+
+            String candidate = name;
+            int counter = 1;
+            while (usedNames.contains(candidate)) {
+                candidate = withCounter(name, counter);
+                counter++;
+            }
+
+            usedNames.add(candidate);
+            return candidate;
+        }
+
+        /**
+         * Puts "-counter" before the extension of name, or at its end if it has none. A leading
+         * dot (as in ".nomedia") does not count as an extension.
+         *
+         * @param name the file name
+         * @param counter the number to insert
+         * @return the numbered file name
+         */
+        private String withCounter(String name, int counter) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return name + "-" + counter;
+            }
+            return name.substring(0, dot) + "-" + counter + name.substring(dot);
+        }
+
+        /**
          * Hands the gathered file Uris to the note
          * @param args ArrayList containing file Uris
          */
